The screen walk in StartApp crowds everything into one loop in start(): the server lifecycle, resolving and building each activity, idling the looper, naming the PNG, printing progress and finding the next intent. Its limits are bare numbers spread over two methods: ten screens, ten seconds of idling, and a 1080 by 1920 picture hidden as locals inside screenshot. Please tidy this so each visited screen is handled in one clearly named place and each limit is stated once at the top of the class. The walk, the file names and the printed lines must stay exactly as they are now.

Today start() brings up the booking server, fetches the launch intent and loops while an intent is pending and the step count is at most 10. Each pass turns the intent's component name into an Activity subclass, builds it with setup(), idles the main looper for 10 seconds, writes the screenshot to a file named from the step and the class's simple name, prints a "reached" line and asks the shadow application for the next started activity. Then it stops the server. screenshot() measures and lays out the decor view at a fixed size, declared as local width and height of 1080 and 1920, draws it into a bitmap and compresses it to PNG.

Nothing here is broken. The trouble is that start() mixes the outer concerns (server up and down, where screens go, when to stop) with the per-screen work, and that the three tunable numbers have no names. The 10 in the loop bound and the 10 in the idle call look alike but mean different things: one caps how many screens are followed, the other caps how long a screen may settle. The picture size is buried in a method that has nothing to do with choosing it. Whoever needs a longer walk or a different size has to find these by reading the code.

I want to pull the per-screen work into a method, visit, that takes the application, the pending intent, the step number and the target directory, does exactly what the loop body does now and returns the next started intent, or null. The loop then reduces to a single assignment, next = visit(app, next, step, dir), and its condition keeps governing termination just as before. With the directory and step passed in, the file naming stays next to the screenshot call and start() never handles a PNG.

The numbers become private static final fields at the head of the class: MAX_STEPS for the screen cap, IDLE_SECONDS for how long the looper runs, and WIDTH and HEIGHT for the picture. The loop bound reads step <= MAX_STEPS and the idle call reads IDLE_SECONDS with TimeUnit.SECONDS. IDLE_SECONDS is a long, which idleMainLooper accepts; the literal int was only widened before. screenshot drops its locals and uses WIDTH and HEIGHT in the measure specs, the layout and the bitmap, so the values are written once. Its signature stays the same.

I considered making screenshot compute the size from the xxhdpi qualifier. 1080 by 1920 is what a 360 by 640 dp screen gives at xxhdpi's factor of three, but deriving it would change how the size is decided, and the task is about clarity, not behaviour. I also considered moving the server stop into a finally block. That would change what happens when an activity throws, which goes beyond a refactor, so the server calls stay where they are.

Nothing observable should move. For the launcher intent at step 1, both the present and the new code build the activity, idle for ten seconds, write target/screens/1-<simple name>.png and print "reached <full name>: target/screens/1-<simple name>.png". If that activity starts another, the loop goes on to step 2 with the returned intent. If it starts none, visit returns null and the loop ends, as shadowOf(app).getNextStartedActivity() returning null ended it before. A walk that keeps starting activities still stops after step 10, because MAX_STEPS is 10 and the condition still uses <=.

Edge cases carry over unchanged. A launch intent of null still skips the loop entirely. A component whose class is not an Activity still fails in asSubclass, now inside visit, and the exception still propagates out of the test through its throws Exception clause, since visit declares the same. The class comment still accurately describes the output directory and behaviour.

This class is itself the test runner, so there is no assertion to loosen. The check that matters after the change is that running it with -Dtest=StartApp produces the same numbered PNG names and the same "reached" lines in the same order as before, each image 1080 by 1920.

@@ -34,6 +34,13 @@
 @Config(qualifiers = "xxhdpi")
 public class StartApp {
 
+    /** How many screens the walk follows at most. */
+    private static final int MAX_STEPS = 10;
+    /** How long each screen's main looper may run before its picture is taken. */
+    private static final long IDLE_SECONDS = 10;
+    /** Pixel size of every screenshot. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         RsrtcServer.start(RsrtcServer.DEFAULT_PORT);
@@ -41,25 +48,32 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int step = 1; next != null && step <= 10; step++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-            File png = new File(dir, step + "-" + type.getSimpleName() + ".png");
-            screenshot(activity, png);
-            System.out.println("reached " + type.getName() + ": " + png);
-            next = shadowOf(app).getNextStartedActivity();
+        for (int step = 1; next != null && step <= MAX_STEPS; step++) {
+            next = visit(app, next, step, dir);
         }
         RsrtcServer.stop();
     }
 
+    /**
+     * Builds the activity that the intent names, lets it settle, saves its screen as
+     * step-Name.png in dir and returns the next activity it started, or null if none.
+     */
+    static Intent visit(Application app, Intent intent, int step, File dir) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper(IDLE_SECONDS, TimeUnit.SECONDS);
+        File png = new File(dir, step + "-" + type.getSimpleName() + ".png");
+        screenshot(activity, png);
+        System.out.println("reached " + type.getName() + ": " + png);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 1080, height = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
